When the parameters request fails, the loader only prints the bare exception to standard output with no line break and no stack trace. Nothing says which scheme and category were asked for, or whether the network, the server or the response parsing failed. Without a network, a context that is not a `BaseActivity` crashes the load with a cast error. Failures should be reported clearly and should never crash the loader.

Today `callAPI` wraps the blocking `getPerameters` call in a catch of `Exception` that does `System.out.print(e)` and sets `response` to null. That output carries only the exception's own text. It goes to standard output without a newline, so it runs into whatever is printed next. It has no stack trace and no mention of `schemeId` or `categoryID`. Both ids are plain strings, and the constructor warns that swapping them compiles silently. When a load comes back null, the most useful fact is which ids were actually sent, and the current message never includes them. The offline branch has a second problem. It casts `context` to `BaseActivity` without checking. If a caller hands the loader an application context or another plain `Context`, `loadInBackground` throws `ClassCastException` instead of returning the stored response as documented.

Synchronous Retrofit calls report their failures as `RetrofitError`, and the file already depends on that library through `RestAdapter`. I will catch `RetrofitError` on its own and build the message in a small `describeFailure` helper. For an HTTP failure with a response, the message gives the status from `getResponse().getStatus()` and the URL from `getUrl()`. For network, conversion or unexpected failures, it gives the `getKind()` value and the message. Both forms name `SchemeID` and `CategoryID` the same way `getRequestParams` puts them in the request. Any other exception still falls through to the general catch, which now prints the ids too. All messages go to `System.err` with `println`, followed by `printStackTrace()`. The return value stays null in every failure case, so callers that test for null behave as before. I am not adding a logging dependency, because the file reports errors only through standard streams and a toast.

For the offline branch, an `instanceof BaseActivity` check keeps the toast exactly as now when the context is an activity. Otherwise the branch prints a line naming the ids and saying the last stored response is returned. `response` is still not reset there, so the field comment stays true. The file's header comment promises a toast in every offline case, so I narrow it to say the toast happens only for a `BaseActivity` context. A new import for `retrofit.RetrofitError` is needed.

Take scheme "3" and category "1", as in the existing test. If the server answers 500, the current code prints the `RetrofitError` text on stdout with no ids. The new code prints "Parameter request for SchemeID=3, CategoryID=1 failed with HTTP status 500 at " followed by the request URL, then the stack trace, and still returns null. With no network and an application context, the current code throws `ClassCastException` from `loadInBackground`. The new code prints "No network for parameter request SchemeID=3, CategoryID=1; returning last stored response" and returns null on a fresh instance.

A test should pin down that case: an offline load with a non-activity context returns null and does not throw. The existing activity-based test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches the parameters for one scheme and category on the loader's worker thread. callAPI checks
  * connectivity, builds a Retrofit adapter with a Gson converter for PermetersModel, and passes the
  * two-entry map from getRequestParams to getPerameters as a blocking call. Without a network it
- * sends no request, posts a toast to the UI thread, and returns the stored response.
+ * sends no request, posts a toast to the UI thread when the context is a BaseActivity (otherwise
+ * it prints a notice to System.err), and returns the stored response.
  */
 package jalriro.dda.com.ddafeedbackplot.api_dataloader;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 
 public class PerameterAPIDataLoader extends AsyncTaskLoader<IPoJo> {
 
@@ -59,15 +61,34 @@
             try {
                 response = restAdapter.create(IDdaAPI.class).getPerameters(getRequestParams());
 
+            } catch (RetrofitError e) {
+                // A failed call is reported with the ids it asked for and gives null.
+                System.err.println(describeFailure(e));
+                e.printStackTrace();
+                response = null;
             } catch (Exception e) {
-                // A failed call is printed and gives null.
-                System.out.print(e);
+                System.err.println("Parameter request for SchemeID=" + schemeId
+                        + ", CategoryID=" + categoryID + " failed: " + e);
+                e.printStackTrace();
                 response = null;
             }
+        } else if (context instanceof BaseActivity) {
+            ((BaseActivity) context).runOnUiThread(runnable);
         } else {
-            ((BaseActivity) context).runOnUiThread(runnable);
+            System.err.println("No network for parameter request SchemeID=" + schemeId
+                    + ", CategoryID=" + categoryID + "; returning last stored response");
         }
         return response;
+    }
+
+    private String describeFailure(RetrofitError error) {
+        String ids = "SchemeID=" + schemeId + ", CategoryID=" + categoryID;
+        if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+            return "Parameter request for " + ids + " failed with HTTP status "
+                    + error.getResponse().getStatus() + " at " + error.getUrl();
+        }
+        return "Parameter request for " + ids + " failed (" + error.getKind() + "): "
+                + error.getMessage();
     }
 
     private Runnable runnable = new Runnable() {
